Rendering text-effect shaders trusts the effect list completely. Two effects that share an index produce two functions with the same name, and a negative index produces an identifier that is not valid GLSL. Either way the pack is built without complaint and only fails when a client compiles it. A pad with fewer than four entries dies with a bare array-index error. Before rendering, callers should be able to ask what is wrong with a set of effects. Rendering should refuse a bad set with one readable message that names each offending effect.

Today `files(Group, List<Effect>)` sorts the effects by index, builds the pad functions and the effect bodies, and splices them into each template at the markers. Nothing along that path looks at the effects themselves. The index goes straight into generated identifiers: `rtx` + index + `_effect` in `fragmentEffects`, and `id(index)`, which is index + 1, in the if-chains. The pad array is read as `pad[0]` through `pad[3]`.

That leaves three ways for a caller to produce a broken pack, and the current lines catch none of them in a useful way. If two effects share an index, the stable sort keeps both in input order. `fragmentEffects` then emits two modules that both define `rtxN_effect` and two identical `if (id == N+1)` lines. That is a redefinition the GLSL compiler rejects, but only on the client. If an index is negative, say -1, the name becomes `rtx-1_effect`. That is not an identifier at all, and `id(-1)` is 0, which the comment on `id` says never matches an effect. If the index is at or past the limit, the effect gets a slot the palette does not have. `color(index)` would throw for it, and `maxEffects()` is described as the most effects a pack may carry. The engine's slot search runs `i` from 0 below `maxEffects()`, so valid indices probably live in that range.

The pad case fails earlier but badly. The comment in `padFunctions` says it plainly: fewer than four entries throws ArrayIndexOutOfBoundsException. The message carries only the index and the array length, so a caller cannot tell which effect was at fault.

What I want is a public check on a whole effect list. It returns human-readable reasons, or an empty list when the set is fine, and `files` uses it before generating anything. This mirrors `problems(String)`, which already validates one shader source against the index limits. Definitions code can surface the reasons as diagnostics, and rendering can throw one IllegalArgumentException that joins them.

I call the new method `effectProblems` instead of overloading `problems`. An overload on `String` and `List<Effect>` would compile, but a distinct name reads better at call sites. It also avoids any ambiguity for a caller passing a null literal.

I considered putting the checks in a compact constructor on the `Effect` record. That would reject bad effects at construction, but it cannot see `maxEffects()`, which comes from the loaded index, and it cannot see duplicates, which are a property of the list. It would also change what every construction of `Effect` does, which is more than this needs. Checking in `files`, where the set meets a template, is the right place. `padFunctions` and `fragmentEffects` stay package-private and unchanged, so tests that call them directly behave as before.

I am deliberately narrow about what counts as a problem. The index must satisfy 0 ≤ index < `maxEffects()`. An index may not repeat one already seen. The pad must be non-null with at least four entries, matching the existing comment's "at least". Pads longer than four work today because only the first four are read, so rejecting them would break input that renders fine now. I do not check pad values against `maxPad()`. The definitions code already applies that limit when it parses pads, and I cannot be sure from these lines what a legal value range is, so a second, possibly different rule here could reject valid packs. Names with line breaks are already handled by the `replaceAll` in `fragmentEffects`, so they are left alone.

The out-of-range check and the duplicate check are an if/else-if. An out-of-range index is therefore never added to the seen set, so a second effect with the same bad index reports the range problem again instead of a duplicate. That is the more useful message. The checks run over the list in caller order, not sorted order, so "earlier" in the duplicate message means earlier in what the caller passed. Each message starts with "Text effect", the name and the index, so a joined message still points at each culprit.

For example, effects `a` at index 2 and `b` at index 2 currently render two `rtx2_effect` functions and two `if (id == 3)` dispatch lines, and the pack is written. With the new check, `files` throws IllegalArgumentException with "Text effect b (index 2) shares its index with an earlier effect". An effect `c` at index 0 with pad {1, 2} currently throws ArrayIndexOutOfBoundsException from `padFunctions` with no effect named. Now it throws IllegalArgumentException with "Text effect c (index 0) needs at least four pad values". A valid set such as `ember` at index 3 with a four-entry pad gives an empty list and renders exactly as before.

A few comments become false or incomplete. The sort comment in `files` says equal indices keep their input order, which no longer matters because equal indices are refused, so I trim that clause. The `padFunctions` comment about the pad length stays true for direct calls, but it should say that `files` rejects short pads first. The `files` doc should state that it throws and why. I also give the `Effect` record a short doc line stating the index range and pad length it is expected to have.

Callers that pass sound effects see no difference. The asset builder passes one effect per call with an index that comes from a palette slot, so it passes. Only sets that would have produced a broken or crashing pack now fail, and they fail earlier and with a message. The new imports are `HashSet` and `Set`, placed in the existing alphabetical order.

Tests should pin down several cases. An empty list gives no problems and still renders the `false` body for `rtx_known`. A duplicate index, a negative index, and an index equal to `maxEffects()` each produce the expected message. A pad of three entries is reported, while a pad of five is accepted. `files` throws IllegalArgumentException whose message contains each reason, rather than the array-index error it throws now.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /// Loads the bundled text-effect GLSL templates and assembles the generated
@@ -108,11 +110,38 @@
         return TextEffectGlsl.problems(glsl, index.limits.maxLoop, index.limits.maxSource);
     }
 
+    /// Why [effects] cannot be rendered together, or an empty list when they
+    /// can. Every index must name a palette slot, from 0 below maxEffects(), no
+    /// two effects may share an index, and every pad needs at least four entries.
+    public List<String> effectProblems(List<Effect> effects) {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Effect e : effects) {
+            String label = "Text effect " + e.name() + " (index " + e.index() + ")";
+            if (e.index() < 0 || e.index() >= maxEffects()) {
+                problems.add(label + " is outside the " + maxEffects() + " effect slots");
+            } else if (!seen.add(e.index())) {
+                problems.add(label + " shares its index with an earlier effect");
+            }
+            int[] pad = e.pad();
+            if (pad == null || pad.length < 4) {
+                problems.add(label + " needs at least four pad values");
+            }
+        }
+        return problems;
+    }
+
     /// The shader files rendered for [group], named as they appear in the pack.
-    /// The effects are reached through a generated dispatch function.
+    /// The effects are reached through a generated dispatch function. Throws
+    /// IllegalArgumentException listing every reason from effectProblems when
+    /// the effects cannot be rendered together.
     public Map<String, String> files(Group group, List<Effect> effects) {
+        List<String> wrong = effectProblems(effects);
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", wrong));
+        }
         // Sorting by index makes the generated source the same whatever order the effects arrive
-        // in; equal indices keep their input order.
+        // in.
         List<Effect> sorted = effects.stream()
                 .sorted(Comparator.comparingInt(Effect::index))
                 .collect(Collectors.toList());
@@ -146,9 +175,9 @@
         List<String> pads = new ArrayList<>();
         for (Effect e : effects) {
             int[] pad = e.pad();
-            // The pad array needs at least four entries, or this throws
-            // ArrayIndexOutOfBoundsException. Its entries become the vec4 components in array
-            // order.
+            // The pad array needs at least four entries; files() rejects shorter pads before
+            // getting here, but called directly this throws ArrayIndexOutOfBoundsException. Its
+            // entries become the vec4 components in array order.
             pads.add("    if (id == " + id(e.index()) + ") return vec4("
                     + TextEffectGlsl.f1(pad[0]) + ", " + TextEffectGlsl.f1(pad[1]) + ", "
                     + TextEffectGlsl.f1(pad[2]) + ", " + TextEffectGlsl.f1(pad[3]) + ");");
@@ -201,6 +230,8 @@
         }
     }
 
+    /// One effect to render. [index] is its palette slot, from 0 below
+    /// maxEffects() and unique within a pack, and [pad] holds at least four entries.
     public record Effect(String name, int index, String glsl, int[] pad) {
     }
 
